The stepper's setup and navigation code is harder to follow than it needs to be. The two calls that refresh the bar for the current page are repeated at start-up, on Back and on Next, so anyone changing that refresh has three copies to keep in step. The Next handling deals with a missing page and asks the page for its answer in two different branches, and the Back logic sits inside the set-up code. Please tidy this up so each concern is stated once. Behaviour, call order and everything subclasses rely on must stay the same.

The start-up method does several unrelated jobs in one run. It looks up seven views, calls the onStepperViewsBound() hook, asks init() for the pages, and further down wires the buttons and refreshes the bar. None of that is wrong, but the sequence that matters to subclasses, views bound, then hook, then pages, is hard to pick out behind a block of lookups and listener bodies.

The clearest duplication is the pair BackButtonConfig() and updateUI(). It appears at the end of start-up, in the Back listener after mBaseStepper.onBackButtonClicked(), and in onNextClicked() after mBaseStepper.onNextButtonClicked(). All three mean the same thing: the current page may be different now, so make the bar match it. Nothing ties the copies together, so a third refresh call added to two of them would leave the bar stale after the remaining kind of move.

I want one private method that makes the pair of calls in the same order, with all three places using it. Folding one of the two methods into the other would also remove the repetition, but BackButtonConfig() is public and other code may call it or override it. Making it do more, or having updateUI() call it, would change what such code gets. A small method above both leaves each with its present meaning.

The second awkward spot is onNextClicked(). On the last page it checks that page is not null, calls onNextButtonHandler() and drops the result. On any other page it tests for null the opposite way round and calls the same handler for its result. So the rule that a missing page raises no objection is written twice in different shapes, and it takes a careful read to see that the handler runs exactly once on either path.

I prefer to ask the question once, up front: the click is accepted when there is no page or when the page's handler says yes. The branch after that only decides what to do with the answer. The order needs care here. Today isLastPage() is evaluated before the handler runs, and a handler could conceivably do something that affects the stepper. I therefore read isLastPage() into a local first and only then call the handler, so the decision rests on the same moment as it does now.

Take a page that is not the last and whose handler returns false. Under the present lines the else-if condition is false, so nothing moves and nothing is refreshed. Under the new lines lastPage is false and accepted is false, so neither branch runs. If the handler returns true, both versions call onNextButtonClicked() and then BackButtonConfig() and updateUI(), in that order.

The case most likely to be broken by accident is the last page with a handler that returns false. At present the result is ignored and onStepperCompleted() runs anyway. With the new shape, lastPage is true and accepted is false, and onStepperCompleted() still runs because lastPage is tested first. It would be tempting to let a refusal stop completion, but that is a change of behaviour and not part of a tidy-up. Since accepted now sits in plain sight and goes unused on that path, I want a short comment saying this is intended. A null page on the last step also still completes, with no handler call.

Back deserves the same treatment as Next. Its listener carries the logic inline, while Next has a method of its own. Moving the body into a private method next to onNextClicked() puts both directions side by side and reduces the listener to a single call. I keep the anonymous listener style, because switching to lambdas would depend on the build's language level, which would have to be checked first, and it gains little here. Keeping the new methods private also means they cannot be overridden by, or clash with, a method of the same name in a subclass.

The lookups can move as a block into their own private method, with casts and ids untouched. What must hold is the timing: they run after setContentView() and before onStepperViewsBound(). The payment and student steppers both override that hook, and they probably reach for the bound fields there, so the call has to sit exactly where the block sits now. The closing refresh likewise stays the last thing start-up does, after both listeners are set.

Tests should pin down the Next rules, since that is the only logic being reshaped. With a page that counts handler calls, a click should reach the handler once, whether or not the page is last. A refusal before the last page should leave the stepper where it is, and a refusal on the last page should still lead to onStepperCompleted(). A subclass that records calls could also confirm that BackButtonConfig() comes before updateUI() at start-up, after Back and after an accepted Next.

@@ -41,13 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_mobile_stepper);
 
-        stepperLayoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
-        stepperLayoutError = (LinearLayout) findViewById(R.id.layoutError);
-        layoutPaymentHeader = (LinearLayout) findViewById(R.id.layoutPaymentHeader);
-        tvBack = (TextView) findViewById(R.id.back);
-        tvNext = (TextView) findViewById(R.id.next);
-        tvStepTitle = (TextView) findViewById(R.id.tvStepTitle);
-        stepProgress = (ProgressBar) findViewById(R.id.stepProgress);
+        bindStepperViews();
 
         onStepperViewsBound();
         List<Class> pages = init();
@@ -63,13 +57,20 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBaseStepper.onBackButtonClicked();
-                BackButtonConfig();
-                updateUI();
+                onBackClicked();
             }
         });
-        BackButtonConfig();
-        updateUI();
+        showCurrentStep();
+    }
+
+    private void bindStepperViews() {
+        stepperLayoutContent = (RelativeLayout) findViewById(R.id.layoutContent);
+        stepperLayoutError = (LinearLayout) findViewById(R.id.layoutError);
+        layoutPaymentHeader = (LinearLayout) findViewById(R.id.layoutPaymentHeader);
+        tvBack = (TextView) findViewById(R.id.back);
+        tvNext = (TextView) findViewById(R.id.next);
+        tvStepTitle = (TextView) findViewById(R.id.tvStepTitle);
+        stepProgress = (ProgressBar) findViewById(R.id.stepProgress);
     }
 
     /** Runs after the stepper's views are bound and before init(). */
@@ -82,16 +83,20 @@
 
     protected void onNextClicked() {
         StepperFragment page = mBaseStepper.getCurrentFragment();
-        if (mBaseStepper.isLastPage()) {
-            if (page != null) {
-                page.onNextButtonHandler();
-            }
+        boolean lastPage = mBaseStepper.isLastPage();
+        boolean accepted = page == null || page.onNextButtonHandler();
+        if (lastPage) {
+            // The last page is asked too, but its answer does not hold up completion.
             onStepperCompleted();
-        } else if (page == null || page.onNextButtonHandler()) {
+        } else if (accepted) {
             mBaseStepper.onNextButtonClicked();
-            BackButtonConfig();
-            updateUI();
+            showCurrentStep();
         }
+    }
+
+    private void onBackClicked() {
+        mBaseStepper.onBackButtonClicked();
+        showCurrentStep();
     }
 
     /** Back is offered from the second page on. */
@@ -108,6 +113,12 @@
         tvNext.setText(mBaseStepper.isLastPage() ? "Complete" : "Next");
     }
 
+    /** Brings the whole bar in line with the current page. */
+    private void showCurrentStep() {
+        BackButtonConfig();
+        updateUI();
+    }
+
     public Context getThisContext() {
         return this;
     }
